Tapping a group marker on the clustered map always hands all its points to the click listener, even when the points lie far enough apart that a closer view would show them separately. Users have to pinch in by hand to see where they are.

Let a screen choose that tapping such a group moves the camera in on its points instead, whether or not a click listener is set. Single points, and groups that stay together even at the map's closest zoom, must still reach the listener. Screens that do not ask for this keep today's behaviour.

Today onMarkerClick has one outcome for a tapped group. It reads the tag from the marker, and if a listener is registered and the tag is a Cluster, it passes the group's items to onClick and returns true. Otherwise it returns false. Nothing there asks how the points are spread, so a group that exists only because the camera is far out is treated exactly like a group of points that share one doorway.

Those two cases deserve different answers. A group that a closer view would break up is an artefact of the zoom, and the natural reply to a tap is to go closer. A group that can never break up has to be handed over as a list, since the map has no other way to show what is in it. The overlay is the right place for the decision, because it holds the items, the group centre, the pixel radius and the map. A listener receives only the marker and the items, so every screen would have to rebuild the grouping rule for itself.

The behaviour has to be opt-in. Several activities construct a ClusterOverlay and then call setOnClusterClickListener, and they probably open a list or a detail view from that callback. If zooming were always on, their callback would stop firing for many taps. So I add a boolean that starts false and a setter next to the existing listener setter. The constructor keeps its signature, and with the flag off the tap path gives the same results as now for every combination of tag and listener.

The interesting part is deciding when zooming helps. The simplest rule would be to zoom on every group of two or more, but it fails on points at the same address: the camera would go in as far as it can, the group would still be one marker, and the listener would never get its items. Zooming until the map reaches its maximum and only then calling the listener is better, but it makes the user tap through a pointless move first. I want the answer before the camera moves.

The grouping rule itself gives that answer. A point joins a group when its distance to the group's centre is strictly below a distance derived from mClusterSize at the current scale. Each zoom level halves the metres covered by a pixel, so the same radius at the closest zoom is the current distance divided by two to the power of the levels still available. If any item lies at or beyond that smaller distance from the centre, it no longer fits in a group around that centre at the closest view. I use greater-or-equal there because it is the exact complement of the strict comparison in the grouping loop.

Take a scale of 2 metres per pixel, a radius of 150 pixels and four zoom levels left. The current grouping distance is 300 metres, and at the closest zoom it is 300 divided by 16, which is 18.75 metres. A group of three whose farthest point is 120 metres from the centre goes to the listener under the present lines. With the option on, 120 is not below 18.75, so the camera moves to those three points and the listener is not called. With the option off, the listener still gets all three.

Now take ten points within 5 metres of the centre at the same scale. No distance reaches 18.75, so the check says the group cannot be split and the items go to the listener, exactly as they do now. A single point needs no special case: it is its own centre, its distance is zero, and it falls through to the listener. At the closest zoom the divisor is one, so the check compares against the very distance that formed the group, and every member is below it. That tap therefore also ends at the listener rather than in a move that goes nowhere.

For the move I build bounds around the group's items and animate the camera to them, with mClusterSize as the padding in pixels. Fitting the points is better than adding a fixed number of zoom levels, since one step may not separate a tight group and several may push a wide group off the screen. The padding leaves room for markers that sit at the edge of the bounds. No regrouping call is needed, because onCameraChangeFinish already rebuilds the grouping when the camera stops.

The order in the handler matters. A marker without a Cluster tag must return false before anything else, as it does now. The zoom check then comes ahead of the listener check, so the option also works on a screen that sets no listener at all. If neither applies, the tap stays unconsumed. The present comment says any tap without a listener returns false, which would no longer hold with the option on, so it has to be reworded together with the two descriptions higher up that say a tapped group always goes to the listener.

One limit is worth being honest about. Grouping is greedy in list order, so after the move an earlier visible point from outside the tapped group may become a centre and gather some of its members. The result can then differ from a clean split of the old group. Another tap applies the same test to whatever groups exist at that moment, so the user can always carry on, and I see no reason to predict the full regrouping for this.

The split check and the grouping loop now depend on the same rule. If someone later measures distance to a moving average or changes the comparison, the check would quietly give wrong answers. Sharing code between them would mean threading a scale through a loop that has no other use for it, so I prefer a short remark at the grouping comparison that points to the check.

Tests should pin the option off first: any tagged marker with a listener calls it once and moves no camera. With the option on, a spread group should animate the camera, return true and leave the listener silent, with and without a listener set. A group at one position, a single point, and a group tapped at maximum zoom should each reach the listener. A distance exactly equal to the closest-zoom radius should count as splittable, and an untagged marker should return false either way.

@@ -2,7 +2,8 @@
  * Regroups a list of map points into markers each time the AMap camera stops moving. The
  * constructor registers the overlay for the map's camera and marker-click events and builds the
  * first grouping at once. onCameraChangeFinish rebuilds the grouping, and onMarkerClick passes a
- * tapped group's items to the registered listener. Each pass skips points outside the visible
+ * tapped group's items to the registered listener or, when zooming on tap is switched on and can
+ * split the group, moves the camera in on them instead. Each pass skips points outside the visible
  * region when that region is known, and puts each remaining point into the first group whose
  * centre lies within the distance derived from the pixel size. It then replaces every earlier
  * marker with one marker per group, tagged with its group object.
@@ -17,6 +18,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -35,7 +37,7 @@
  * Groups the points shown on an AMap: points closer on screen than the cluster size become one
  * marker with their count, regrouped each time the camera stops. A single point shows the type's
  * icon (0: organisation, 1: visitor). Tapping a group hands its points to the
- * ClusterClickListener.
+ * ClusterClickListener, unless setZoomOnClusterClick is on and zooming in can split the group.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -63,6 +65,10 @@
     private final int mClusterSize;
     private final int mType;
     private ClusterClickListener mClusterClickListener;
+    /**
+     * Off by default, so every tapped group goes to the listener until a screen asks for zooming.
+     */
+    private boolean mZoomOnClusterClick = false;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, Context context, int type) {
         mAMap = amap;
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Chooses what a tap on a group does. When on, a group that a closer view can split moves the
+     * camera in on its points, and the listener is not called for that tap. Single points and
+     * groups that stay together even at the closest zoom still go to the listener.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        mZoomOnClusterClick = zoomOnClusterClick;
+    }
+
+    /**
      * Afterwards the overlay is still the map's listener, but a camera stop then finds an empty
      * list and adds no markers.
      */
@@ -106,14 +121,54 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only markers made by assignClusters carry a Cluster object. Any other marker, or any tap
-        // while no listener is set, returns false and leaves the tap unconsumed.
+        // Only markers made by assignClusters carry a Cluster object. Any other marker returns
+        // false and leaves the tap unconsumed.
         Object object = marker.getObject();
-        if (mClusterClickListener != null && object instanceof Cluster) {
-            mClusterClickListener.onClick(marker, ((Cluster) object).items);
+        if (!(object instanceof Cluster)) {
+            return false;
+        }
+        Cluster cluster = (Cluster) object;
+        if (mZoomOnClusterClick && canSplit(cluster)) {
+            zoomTo(cluster);
             return true;
         }
+        // A tap that neither zooms nor finds a listener is left unconsumed as well.
+        if (mClusterClickListener != null) {
+            mClusterClickListener.onClick(marker, cluster.items);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether some point of the group lies too far from its centre to stay in the group at
+     * the map's closest zoom. For a single point, or when the map is already at that zoom, the
+     * answer is false.
+     */
+    private boolean canSplit(Cluster cluster) {
+        // Each zoom level halves the metres per pixel, and with them the grouping distance.
+        double levelsLeft = mAMap.getMaxZoomLevel() - mAMap.getCameraPosition().zoom;
+        double closestDistance = mAMap.getScalePerPixel() * mClusterSize / Math.pow(2, levelsLeft);
+        for (ClusterItem item : cluster.items) {
+            LatLng position = item.getPosition();
+            if (AMapUtils.calculateLineDistance(position, cluster.center) >= closestDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits the group's points on screen. The regrouping follows from onCameraChangeFinish once the
+     * camera stops.
+     */
+    private void zoomTo(Cluster cluster) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (ClusterItem item : cluster.items) {
+            bounds.include(item.getPosition());
+        }
+        // The padding keeps markers at the edge of the bounds clear of the screen border.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mClusterSize));
     }
 
     /**
@@ -138,7 +193,8 @@
             Cluster nearest = null;
             for (Cluster cluster : clusters) {
                 // The distance is measured to the group's first point, which never moves as later
-                // points join the group.
+                // points join the group. canSplit applies this same rule to the closest zoom, so
+                // the two have to change together.
                 if (AMapUtils.calculateLineDistance(position, cluster.center) < clusterDistance) {
                     nearest = cluster;
                     break;
